Once a server-supplied tab configuration has been accepted, the app keeps it in the cache and in preferences indefinitely. There is no way to go back to the built-in default tabs. Sending an empty tab list is silently ignored, and the default is only used when the stored value is unusable. We need a supported way to restore the default tabs, so that a bad or withdrawn remote configuration can be undone on the device.

Today the default model from NavConfigSource matters only inside loadModel. It is used only when the stored JSON fails to parse or yields no items. When updateModel accepts a valid server model, applyModel caches it, writes it under "sp_nav_tab_model" and posts a BottomBarEvent. From then on every later start reads that stored model, and the default is never consulted again. updateModel returns early on null or empty data, so a server cannot clear its own configuration by sending an empty list. The only way back would be for a caller to parse the default JSON itself and push it through updateModel or applyModel. That puts knowledge of the default source outside this class.

I want a public entry point on the manager that restores the default tabs and reports whether it managed to. It reuses loadDefaultModel, which already parses NavConfigSource.getTabsJson and returns null for a null model, null data or empty data. When that gives a usable model, I pass it to applyModel. The cache, the saved preference and the BottomBarEvent then behave exactly as for a server update, so subscribers that re-read getBottomItems refresh their tabs the normal way. When the default is unusable, the method returns false and touches nothing. I considered clearing the preference and nulling cachedModel so that getModel would lazily fall back on its own. But that posts no event, so the visible tabs would not change until something re-read them. It would also write a blank preference value, which I would rather not depend on.

Some edge cases need thought. The default is not run through BottomBarModel.checkValid. That matches loadModel, which already trusts the default without that check. applyModel saves the default JSON into preferences, so after a reset the stored value is the default rather than nothing. A later valid updateModel call then compares against the default through isBottomBarModeChange, as it would on a fresh install whose stored value failed to load. No existing caller changes behaviour, since only a new method is introduced. The class header comment describes the ways the model is replaced, so it gains a sentence about the reset.

Take an example. The stored model holds five server tabs. Today nothing on the device brings back the default tabs, and getBottomItems keeps returning those five items. After the reset call, assuming the default JSON parses to four items, getBottomItems returns those four. The preference holds their JSON, one BottomBarEvent is posted, and the call returns true. If the default JSON parses to a model with an empty data list, the call returns false. The five server tabs stay cached and stored, and no event is posted.

A test should pin down both outcomes. With a valid default, check the returned true, the replaced cache contents, the saved preference string and a single posted BottomBarEvent. With an unusable default, check the returned false, that cachedModel and the preference are unchanged, and that no event is posted.

@@ -4,7 +4,9 @@
  * is stored. Readers go through getModel, which loads lazily. updateModel checks an incoming model
  * and either replaces it whole through applyModel, which caches, saves and posts a BottomBarEvent,
  * or only copies changed superscripts onto the cached items, posting a BottomBarScriptEvent for
- * each one. The cache and the preference value are shared static state with no locking.
+ * each one. resetToDefault drops whatever model is held and applies the default model through
+ * applyModel, so it is cached, saved and announced like any other replacement. The cache and the
+ * preference value are shared static state with no locking.
  */
 package com.app.core;
 
@@ -159,6 +161,21 @@
     }
 
     /**
+     * Restores the built-in default tabs in place of any model received earlier. The default is
+     * applied through applyModel, so it replaces the cache, overwrites the stored value and posts a
+     * BottomBarEvent. Returns false and changes nothing when the default model is unusable.
+     */
+    public static boolean resetToDefault() {
+        BottomBarModel defaultModel = loadDefaultModel();
+        if (defaultModel == null) {
+            return false;
+        }
+
+        applyModel(defaultModel);
+        return true;
+    }
+
+    /**
      * Replaces the first cached item with an equal jumpType and saves. It does nothing when no
      * model is cached or nothing matches, and it posts no bus event.
      */
